Loading a picked image always decodes it at its full resolution. Gallery and camera photos are often several thousand pixels on a side, and the merchant banner, logo and voucher screens only need a fraction of that. A full decode costs a lot of memory and can fail outright on smaller devices. Callers should be able to ask for an image no larger than a given size on either side and get a proportionally reduced bitmap. Callers that ask for nothing should keep getting exactly the full-size image they get today.

Today the loading method opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and returns the result. Nothing looks at the image's dimensions before decoding. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, which at four bytes per pixel is about 48 MB, and the method then compresses the whole thing to PNG in memory as well. The picked images in this program are used as banners, logos and voucher images. None of those needs anything near camera resolution, so the full decode only makes running out of memory more likely.

The usual answer with BitmapFactory is to read the image bounds first and then decode with inSampleSize. The decoder handles that natively by skipping pixels, so the large bitmap never exists. The other option is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is exactly the one that fails. So I take the two-pass sample-size approach.

I add a three-argument overload, loadBitmap(Uri, Context, int maxSize), and turn the existing two-argument method into a one-line delegation with maxSize 0. Every existing caller keeps its exact signature and its full-size result. Callers can move to the bounded version one at a time, choosing a limit that suits their screen. The loading body moves into the new overload and changes in only two ways. It first computes a sample size, and it decodes with options only when that sample size is above 1. When the sample size is 1, it still calls the plain decodeStream(inputStream), so the zero-limit path is the same call as before.

A new private helper, sampleSizeFor, computes the sample size. When maxSize is zero or less it returns 1 at once and never touches the URI, so the two-argument path opens the stream only once, as today. Otherwise it opens a separate stream, decodes with inJustDecodeBounds set and reads outWidth and outHeight. It then doubles the sample size from 1 while either side, divided by the sample size and rounded up, is still larger than maxSize. I use powers of two because the decoder rounds any other value down to the nearest power of two anyway. I round up because some decoders round the reduced size up, and the limit should hold in that case too.

Two examples. A 4000 x 3000 image with maxSize 1080 today comes back at 4000 x 3000. Under the new overload, 4000 is over the limit at sample size 1, and 2000 is still over at 2. At 4 the sides are 1000 and 750, so the sample size is 4 and the bitmap is 1000 x 750. An 800 x 600 image with maxSize 1080 already fits at sample size 1. It goes through the plain decode and comes back at 800 x 600, not enlarged. With maxSize 0, both images come back at full size, exactly as they do now.

For the edge cases: if the URI cannot be opened in the bounds pass, the exception is printed in the file's usual way and the helper returns 1. The main pass then fails to open it as well and ends at the existing null return. openInputStream can also return null. The try-with-resources then has nothing to close, decodeStream returns null for the null stream, and outWidth stays at its default of 0. The loop condition becomes 0 compared against a positive maxSize, which is false, so the sample size stays 1. The same holds for a stream that is not an image. In each of these cases the main decode still produces null, so the null result for unreadable URIs is unchanged.

One cost is that a bounded load opens the content URI twice. For ordinary gallery and file-provider URIs that is cheap, because the bounds pass reads only the header. A provider whose stream can be read only once would make the second open fail. That gives a null result, which callers already handle with their elvis returns. Only callers that pass a positive limit pay this cost.

The comment above the decode still holds: decodeStream with options also returns null for a null stream. The comment about closing the stream after decoding also still holds, since both branches decode before the close. The in-memory PNG compression after decoding stays as it is. It now simply works on a smaller bitmap when a limit is given. The file header says the class reads a bitmap back from a content URI and that "the two methods" share no state. With an extra overload, "two methods" is no longer accurate, so I reword the header to mention the optional reduced-size decode and refer to the saving and loading methods instead. The two-argument javadoc gains a sentence saying it decodes at full size.

saveBitmap is untouched. The PNG it writes is simply whatever size the caller passes. newInstance is unchanged too. No stored format, file name scheme or directory changes.

A test should pin down the sample size for a few bounds. 4000 x 3000 at 1080 should give 4. 2160 x 100 at 1080 should give 2, since the rounded-up 1080 is not larger than the limit. 800 x 600 at 1080 should give 1. A non-positive limit should give 1 without opening the URI. It should also check that an unopenable URI returns null from both overloads, and that the two-argument overload returns the same dimensions as a plain full decode.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG file in the app's external pictures directory, and reads a bitmap back
- * from a content URI. The two methods share no state. Both encode with quality 100, which the PNG
- * format ignores because it is lossless.
+ * from a content URI, optionally decoded at a reduced size so that large photos fit in memory. The
+ * saving and loading methods share no state. Both encode with quality 100, which the PNG format
+ * ignores because it is lossless.
  */
 package app.helper;
 
@@ -48,9 +49,21 @@
     }
 
     /**
-     * If the URI cannot be opened or does not decode as an image, null is returned.
+     * If the URI cannot be opened or does not decode as an image, null is returned. The image is
+     * decoded at full size.
      */
     public final Bitmap loadBitmap(Uri uri, Context context) {
+        return loadBitmap(uri, context, 0);
+    }
+
+    /**
+     * Like loadBitmap(Uri, Context), but when maxSize is positive the image is decoded at a
+     * power-of-two reduction, the smallest one under which neither side is larger than maxSize.
+     * For example, a 4000 x 3000 image with maxSize 1080 is reduced by 4 to 1000 x 750. A maxSize
+     * of zero or less decodes at full size. An image that already fits is not enlarged.
+     */
+    public final Bitmap loadBitmap(Uri uri, Context context, int maxSize) {
+        int sampleSize = sampleSizeFor(uri, context, maxSize);
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -59,7 +72,14 @@
         }
         // BitmapFactory.decodeStream returns null for a null stream. When opening the URI fails,
         // execution therefore reaches the null return below.
-        Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+        Bitmap decodeStream;
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
+        } else {
+            decodeStream = BitmapFactory.decodeStream(inputStream);
+        }
         // The stream is closed here only after decoding has read from it.
         if (inputStream != null) {
             try {
@@ -83,6 +103,31 @@
     }
 
     /**
+     * Reads only the image bounds and returns the smallest power of two that brings both sides,
+     * rounded up, to maxSize or less. Returns 1 without opening the URI when maxSize is zero or
+     * less, and 1 when the bounds cannot be read.
+     */
+    private int sampleSizeFor(Uri uri, Context context, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSize
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each call returns a new instance. The class holds no fields, so instances are
      * interchangeable.
      */
